Both brand requests in this presenter spell out the full set of subscriber callbacks, although most of them do nothing. Loading the brand record handles only a successful result, and the brand search handles only a result and an empty result. The two meaningful reactions are buried among five empty method bodies, so it is hard to see what each request responds to. Please make each request state only the outcomes it handles, with the do-nothing behaviour expressed once. What the view receives, the empty-search toast and the silent handling of errors must all stay as they are.

The presenter makes two calls on mModel and subscribes an anonymous RxSubscriber to each. In getBrandRecord the only callback with a body is _onNext, which hands the bean to mView.setBrandRecord; _onNextNoData, _onError and _NoData are empty. In getSearchBrand, _onNext passes the list to mView.setSearchBrand and _NoData shows a toast, while _onNextNoData and _onError are empty. That makes five empty overrides around three that do something.

The cause is that RxSubscriber evidently expects its subclasses to supply all four callbacks, so each anonymous class has to write them out whether it cares or not. The cost is in reading: to learn that a failed record load is ignored, I have to check that the body of _onError really is blank, and then do the same again in the search method. The one interesting difference between the two calls, that an empty search tells the user something, sits at the bottom of a run of nothing.

I want one place that says "ignore this unless told otherwise". A private abstract class inside the presenter, BrandSubscriber<T>, can extend RxSubscriber<T>, give the three optional callbacks empty bodies and leave _onNext abstract. Each request then overrides _onNext, and the search also overrides _NoData. Leaving _onNext without a default matters, because a brand request that forgot to deliver its result should fail to compile, not quietly do nothing.

The obvious alternative is to put the empty defaults into RxSubscriber itself. I am not doing that, because it is probably shared by other screens, and there the obligation to write _onError may be a useful reminder. Passing the two reactions as callback objects to a common helper method would also work, but it would need a new interface and would hide the toast behind another layer. A small nested class keeps the present style of anonymous subscribers.

The constructors need some care. The record call passes the context, false and a Class, while the search passes the context, true, a reflective Type and a further false. I keep both forms, since I have no grounds to assume that RxSubscriber treats them alike. A class literal matches both the Class<T> and the Type constructor of the new class, but the Class<T> one is more specific and is chosen, so the record call still reaches the three-argument super constructor. TypeToken.getType() returns a plain Type, so the search reaches the four-argument one, with the trailing false now supplied inside. The first flag probably controls a loading indicator, so I name it showLoading; its values stay with the two requests.

The context is the other subtle point. Making the class an inner one lets its constructors read the presenter's own mContext, so neither request has to pass it. I qualify it as PublisSearchBrandPresenter.this.mContext, because an unqualified name in a super call could resolve to an inherited field if RxSubscriber has one of the same name, and that would not compile. The inner class keeps a reference to the presenter, but the anonymous subscribers already do that through mView. One thing still to be checked is that RxSubscriber does not inspect its direct generic superclass at runtime; as the type is handed to it explicitly, it probably does not.

Take a search for "abc" that ends in _NoData. Today the override shows the toast 没有找到相关品牌 for Toast.LENGTH_LONG and the view gets nothing; afterwards the same override runs and does the same. Now take a record load that ends in _onError("timeout"). Today the empty body in getBrandRecord runs and nothing happens; afterwards the inherited empty body runs, with the same outcome. PublishBrandSerchActivity, which is typed on this presenter and implements the view contract, needs no change, as both public methods keep their signatures.

A test should pin down the outcomes per request. A successful record reaches setBrandRecord once with the same bean, and a successful search reaches setSearchBrand with the same list. An empty search shows the toast without touching the view, whereas _NoData on the record load shows nothing. Errors and _onNextNoData leave the view alone in both cases.

@@ -15,6 +15,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.selredex.lcommon.utils.ToastUtils;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class PublisSearchBrandPresenter extends PublishSearchBrandContract.Presenter {
@@ -23,25 +24,10 @@
 
     @Override
     public void getBrandRecord(String account_id) {
-        mModel.getBrandRecord(account_id).subscribe(new RxSubscriber<PublishSearchBrandBean>(mContext,false,PublishSearchBrandBean.class) {
+        mModel.getBrandRecord(account_id).subscribe(new BrandSubscriber<PublishSearchBrandBean>(false,PublishSearchBrandBean.class) {
             @Override
             protected void _onNext(PublishSearchBrandBean publishSearchBrandBean) {
                 mView.setBrandRecord(publishSearchBrandBean);
-            }
-
-            @Override
-            protected void _onNextNoData() {
-
-            }
-
-            @Override
-            protected void _onError(String message) {
-
-            }
-
-            @Override
-            protected void _NoData(int code) {
-
             }
         });
     }
@@ -52,20 +38,10 @@
         // The anonymous TypeToken subclass keeps the List<BrandBean> element type at runtime,
         // which the subscriber needs in order to parse a generic list; a plain class literal would
         // lose it.
-        mModel.getSearchBrand(keywords).subscribe(new RxSubscriber<List<BrandBean>>(mContext,true,new TypeToken<List<BrandBean>>(){}.getType(),false) {
+        mModel.getSearchBrand(keywords).subscribe(new BrandSubscriber<List<BrandBean>>(true,new TypeToken<List<BrandBean>>(){}.getType()) {
             @Override
             protected void _onNext(List<BrandBean> brandBeans) {
                 mView.setSearchBrand(brandBeans);
-            }
-
-            @Override
-            protected void _onNextNoData() {
-
-            }
-
-            @Override
-            protected void _onError(String message) {
-
             }
 
             @Override
@@ -76,4 +52,28 @@
             }
         });
     }
+
+    // Ignores every outcome except a result; a request overrides only the callbacks it handles.
+    private abstract class BrandSubscriber<T> extends RxSubscriber<T> {
+
+        BrandSubscriber(boolean showLoading, Class<T> type) {
+            super(PublisSearchBrandPresenter.this.mContext,showLoading,type);
+        }
+
+        BrandSubscriber(boolean showLoading, Type type) {
+            super(PublisSearchBrandPresenter.this.mContext,showLoading,type,false);
+        }
+
+        @Override
+        protected void _onNextNoData() {
+        }
+
+        @Override
+        protected void _onError(String message) {
+        }
+
+        @Override
+        protected void _NoData(int code) {
+        }
+    }
 }
